The gift flight animation always runs on fixed timings. A flight lasts 800 ms when the path goes left to right and 1500 ms when it goes right to left, and the fade after landing always takes 500 ms. Screens that use the gift animation cannot slow a flight down or speed it up to suit their layout. They also cannot shorten the fade, and the fade decides how long a landed image stays locked before it can be reused. Callers should be able to set both times. Callers that set nothing should keep today's timings.

Each flight's time comes from `Parabola.getDur()`, which returns `ANIMATIAN_DUR` (800) when `direction()` is true and a literal `1500L` otherwise. `startAnimation` passes that value straight to `setDuration` on the `ObjectAnimator`. When the flight ends, the listener starts an `AlphaAnimation` with `setDuration(500)`. Only when that fade's `onAnimationEnd` fires does the view's tag become `IMAGEVIEW_TAG_END`, which lets `getAnimationActor` hand it out again. So both numbers are fixed, and the second one also sets how long a landed image is kept out of the reuse pool.

The two callers use the manager differently. One passes a positive width range with `setAnimationCountOffset(2.5f)`. It starts at the start point and ends at twice `topX`, so the flight is probably rightward and takes 800 ms. The other passes a negative width range, and its end mirrors the start about the top, so it probably flies leftward and takes 1500 ms. Neither can choose its timing, even though the manager already lets them configure the start point, the top range, the end height and the keyframe density through setters. Timing is the one part of the flight that has no setter.

I want two setters, `setFlightDuration(long)` and `setFadeDuration(long)`, that follow the existing setter style. Each sets a field that is read when a flight starts. A value of 0 or less means "use the default". That keeps both callers unchanged, because an unset `long` field is 0. It also keeps a negative value away from `setDuration`, which would throw `IllegalArgumentException` on either animation type.

I could instead make `ANIMATIAN_DUR` and the `1500L` literal into two separate per-direction settings. But a caller configures one kind of flight per manager and does not know in advance which direction `getParabola` will produce. One override that wins over both defaults is simpler. The direction-based defaults stay exactly as they are when the override is unset. The fade gets its own constant, `FADE_DUR = 500`, so the default has a name rather than being a bare number inside the listener.

The flight override fits in `getDur()` itself. `Parabola` is an inner class, so it can read `mFlightDuration` directly. `math()` logs `getDur()`, so the log line will show the effective time as well. The fade time needs more care, because the listener runs after the flight, possibly seconds later. If it read `mFadeDuration` at that point, a caller that changed the setting mid-flight would alter a flight already in the air. So I resolve the fade time into a final local just before the listener is attached. That matches the flight time, which is fixed when the animator is built. The comment in `onAnimationEnd` says "fades over 500 ms", which would become false, so it needs rewording. The field and constant get short doc comments, and `getDur()` gets one that states the precedence.

Here are two worked examples. For a rightward flight with no override, `getDur()` returns 800 today and still returns 800. After `setFlightDuration(1200)` it returns 1200, while `getCount()` still yields the same number of keyframes. The gift covers the same path more slowly, because keyframe fractions are spread evenly over whatever duration is set. For a leftward flight after `setFlightDuration(0)`, the guard fails and the result stays 1500. With `setFadeDuration(200)`, the `AlphaAnimation` runs for 200 ms instead of 500, so the tag flips to `IMAGEVIEW_TAG_END` about 300 ms sooner. Rapid gift bursts then create fewer new cached views.

Some things stay as they are. The view is still set to `GONE` at once when the fade starts, and the interpolator, keyframe building and reuse tagging do not change. A very short flight duration with many keyframes still works, because the animator simply skips between them. The clamp of negative heights to 0 is unaffected.

A test should pin down four things. With nothing set, `getDur()` returns 800 for a left-to-right parabola and 1500 for a right-to-left one. A positive flight duration wins regardless of direction. Zero and negative values fall back to the defaults. A fade duration set after `startAnimation()` is not applied to the flight already running, while the next call picks it up.

@@ -72,7 +72,14 @@
                     * (0 == mAnimationCountOffset ? OFFSET : mAnimationCountOffset));
         }
 
+        /**
+         * Flight time in milliseconds: the value from setFlightDuration when it is positive,
+         * otherwise ANIMATIAN_DUR for rightward paths and 1500 ms for leftward ones.
+         */
         public long getDur() {
+            if (mFlightDuration > 0) {
+                return mFlightDuration;
+            }
             return direction() ? ANIMATIAN_DUR : 1500L;
         }
 
@@ -161,6 +168,20 @@
      */
     private float mAnimationCountOffset;
 
+    /** Default fade-out time in milliseconds once a flight lands. */
+    private static final long FADE_DUR = 500;
+
+    /**
+     * Flight time in milliseconds for later calls to startAnimation; 0 or less keeps the
+     * direction-based default from Parabola.getDur.
+     */
+    private long mFlightDuration;
+
+    /**
+     * Fade-out time in milliseconds for later calls to startAnimation; 0 or less keeps FADE_DUR.
+     */
+    private long mFadeDuration;
+
     /**
      * A view carrying this tag has finished its fade and may be reused; views in flight carry
      * IMAGEVIEW_TAG_START.
@@ -302,6 +323,9 @@
                 ObjectAnimator.ofPropertyValuesHolder(imageView, pvhY, pvhX).setDuration(
                         parabola.getDur());
         animator.setInterpolator(new DecelerateInterpolator(0.8f));
+        // The fade time is fixed when the flight starts, so later setter calls do not change a
+        // flight already in the air.
+        final long fadeDuration = mFadeDuration > 0 ? mFadeDuration : FADE_DUR;
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -310,10 +334,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // The view fades over 500 ms and is hidden at once; only when the fade finishes
-                // does its tag switch to IMAGEVIEW_TAG_END.
+                // The view fades over fadeDuration ms and is hidden at once; only when the fade
+                // finishes does its tag switch to IMAGEVIEW_TAG_END.
                 AlphaAnimation endAnimation = new AlphaAnimation(1.0f, 0.0f);
-                endAnimation.setDuration(500);
+                endAnimation.setDuration(fadeDuration);
                 endAnimation.setFillAfter(false);
                 imageView.startAnimation(endAnimation);
                 imageView.setVisibility(View.GONE);
@@ -355,6 +379,20 @@
 
     public void setEndY(float y) {
         mEndY = y;
+    }
+
+    /**
+     * Sets the fade-out time in milliseconds after a flight lands; 0 or less restores the default.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration;
+    }
+
+    /**
+     * Sets the flight time in milliseconds for every direction; 0 or less restores the defaults.
+     */
+    public void setFlightDuration(long duration) {
+        mFlightDuration = duration;
     }
 
     public void setHeightRange(float range) {
